A QR code request in QrCodeFragment can outlive the panel or view it was made for. If the fragment's view is destroyed before the first draw, the leftover callback still asks for that view and throws. If the QR panel is shown twice in quick succession, the older code can finish last and replace the newer one. Only the latest request should reach the screen. Showing the success message or destroying the view should end any outstanding request without a crash, a late image or a late error toast. Normal pairing should look the same.

A call to showQrCode starts work in three stages. It registers an OnPreDrawListener on the observer of flQrContainer, that listener posts a block to the container, and the block calls buildQrUrl and drawQrCode, which builds the bitmap on an IO thread. Only the third stage leaves a handle behind, in qrDisposable. The first two stages are anonymous, so nothing in the fragment can call them off.

That matters first when the view goes away. onDestroyView disposes qrDisposable, but if the container has not been drawn yet, the field is still null and there is nothing to dispose. The listener sits on an observer that belongs to the whole window once the view is attached, so it can fire after this fragment's view is gone. Its first statement is requireView(), which throws an IllegalStateException when the fragment has no view. The posted block has the same weakness, because it calls requireView() again to find ivQr.

The second problem is order. drawQrCode assigns qrDisposable without looking at its old value, so a second call to showQrCode loses the handle of the first build while that build keeps running. Both builds run on Schedulers.io(), which gives no ordering between them, and both deliver to the same ivQr through QrImageConsumer. Whichever finishes last wins, even if it encodes the older text.

Take two calls where buildQrUrl gives text A and then text B, and the build for A takes longer. Under the present lines, ivQr shows B and then switches to A, and it stays on A. With the first build disposed when the second call starts, A is never delivered and the image ends on B. If buildQrUrl returns the same text both times, the result on screen does not differ, which is why this is easy to miss.

The third problem is in the background block itself. It reads the fragment's resources property on the IO thread, and that property throws once the fragment is detached. By then onDestroyView has already disposed the subscription, so RxJava has no subscriber for the error and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler and can end the process. Disposing more often, as I intend to, makes this path more likely, so it has to be closed in the same change.

I want one function, cancelQrCode, that ends whatever stage the latest request has reached. showQrCode calls it before starting anew, showConnectSuccess calls it when it hides the QR panel, and onDestroyView calls it in place of the bare dispose. To make the early stages cancellable, I give them a small class, LayoutWait, which is both the OnPreDrawListener and the posted Runnable. It holds the container directly, so it never has to ask the fragment for a view just to unregister itself.

The smaller alternative is to replace requireView() with a null check on view in the listener and in the block. That stops the exception but not the rest: a request from a replaced call would still run, and the order of two builds would stay open. Dropping the pre-draw listener and relying on post alone is also tempting, but then the width would depend on how the message queue interleaves with the layout pass. The pre-draw pass states that dependency plainly, so I keep it.

Removing the callbacks is not sufficient on its own. When a view has already left its window, its viewTreeObserver is no longer the window's observer, and removeCallbacks no longer reaches the window's handler. Whether the container is still attached during onDestroyView depends on the version of the fragment library. LayoutWait therefore also keeps a cancelled flag, which onPreDraw and run both check. A cancelled listener returns true, so it does not hold back a frame for a request that nobody wants, while a live one still returns false as before. In the detached case the listener may stay registered until the window goes, but it does nothing there.

In drawQrCode I read resources on the main thread, before the Observable is created, while the fragment still has its view. The work inside the block keeps its sequence of decoding, encoding, logging and rounding. Around it I catch Exception and call emitter.onError only if the emitter is not disposed. A failure in a live request thus still reaches the existing error consumer, and a failure after cancellation is dropped. A narrow window remains between the isDisposed check and onError, but it is far smaller than the whole build.

The sizes do not change. For a width of 600, createQRCode still gets 600 by 600 and roundCorners still gets 600 / 9, which is 66. A single showQrCode call with no interruption goes through the same steps in the same order as today.

Callers will notice one difference. If showConnectSuccess runs while a code is still being prepared, that code is abandoned, and a failed build no longer raises a toast over the success message. This is safe because the panel it was meant for has just been hidden, and showQrCode starts a new request whenever it is called again. TVMainActivity selects the panel through the paramViewType argument, and neither the key nor its values are touched, so its code needs no change.

A test should pin down three cases. Destroying the view after showQrCode but before the first pre-draw pass must not throw when the window draws next. Two quick calls with different texts, where the first build is held back, must leave the second image in ivQr. A build that fails after onDestroyView must not reach RxJavaPlugins.onError, while one that fails with the view still present must show the toast exactly as now. A call to showConnectSuccess between the pre-draw pass and the posted block is worth adding too, since it exercises the removeCallbacks call in cancel.

@@ -44,8 +44,11 @@
 import org.jetbrains.anko.toast
 
 class QrCodeFragment : Fragment(), PageView {
-  // The QR bitmap being built for the current view; disposed with the view.
+  // The QR bitmap being built for the latest showQrCode call; disposed by cancelQrCode.
   private var qrDisposable: Disposable? = null
+
+  // The latest showQrCode call, from its wait for layout on; cancelled by cancelQrCode.
+  private var layoutWait: LayoutWait? = null
 
   /**
    * paramViewType is the argument key, and the other two are its accepted values. Any other value,
@@ -111,13 +114,21 @@
     head.layoutParams = fp
     // Decoding, encoding, logging and rounding run on an IO thread. The bitmap and any error
     // arrive on the main thread, where the error toast shows only if the activity is still
-    // attached.
+    // attached. The resources are read here, since a detached fragment throws when asked for
+    // them. A failure after disposal is dropped, because nobody is left to receive it.
+    val logoResources = resources
     qrDisposable = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-      val bitmap = BitmapFactory.decodeResource(resources, logoId)
-      val qrBitmap = EncodingUtils.createQRCode(qr, width, width, bitmap)
-      LoggerEvent.postEvent(qr)
-      emitter.onNext(ImageUtils.roundCorners(qrBitmap, width/9))
-      emitter.onComplete()
+      try {
+        val bitmap = BitmapFactory.decodeResource(logoResources, logoId)
+        val qrBitmap = EncodingUtils.createQRCode(qr, width, width, bitmap)
+        LoggerEvent.postEvent(qr)
+        emitter.onNext(ImageUtils.roundCorners(qrBitmap, width/9))
+        emitter.onComplete()
+      } catch (e: Exception) {
+        if (!emitter.isDisposed) {
+          emitter.onError(e)
+        }
+      }
     }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(QrImageConsumer(view),
@@ -144,31 +155,39 @@
     qstring.setSpan(ForegroundColorSpan(Color.parseColor("#F7E642")), songPos, songPos + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     val view : TextView = requireView().findViewById(R.id.tvConnectSuccess)
     view.text = qstring
+    // The QR panel is going away, so a code still being prepared for it is no longer wanted.
+    cancelQrCode()
     ViewUtils.goneView(requireView().findViewById(R.id.llQrContainer))
     ViewUtils.showView(requireView().findViewById(R.id.llConnectSuccess))
   }
 
   /**
-   * The listener removes itself so it fires once, and returns false to skip that frame. It posts
-   * the work so the QR is built after the container has its final width.
+   * Cancels any earlier call first, so only the code of the latest call reaches the image view.
+   * The QR is built after the container has its final width, which LayoutWait takes care of.
    */
   fun showQrCode() {
+    cancelQrCode()
     ViewUtils.showView(requireView().findViewById(R.id.llQrContainer))
     ViewUtils.goneView(requireView().findViewById(R.id.llConnectSuccess))
 
     val flQrContainer: FrameLayout = requireView().findViewById(R.id.flQrContainer)
-    flQrContainer.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        val flQrContainer: FrameLayout = requireView().findViewById(R.id.flQrContainer)
-        flQrContainer.viewTreeObserver.removeOnPreDrawListener(this)
-        requireView().findViewById<FrameLayout>(R.id.flQrContainer).post {
-          val qr = buildQrUrl()
-          val ivQr: ImageView = requireView().findViewById(R.id.ivQr)
-          drawQrCode(qr, R.mipmap.ic_round_logo, ivQr)
-        }
-        return false
-      }
-    })
+    val wait = LayoutWait(flQrContainer) {
+      val qr = buildQrUrl()
+      val ivQr: ImageView = requireView().findViewById(R.id.ivQr)
+      drawQrCode(qr, R.mipmap.ic_round_logo, ivQr)
+    }
+    layoutWait = wait
+    flQrContainer.viewTreeObserver.addOnPreDrawListener(wait)
+  }
+
+  /**
+   * Ends the latest showQrCode call at whatever stage it has reached.
+   */
+  private fun cancelQrCode() {
+    layoutWait?.cancel()
+    layoutWait = null
+    qrDisposable?.dispose()
+    qrDisposable = null
   }
 
   /**
@@ -193,11 +212,11 @@
   }
 
   /**
-   * Disposing stops a bitmap that finishes after this point from reaching the old image view.
+   * Cancelling stops a pending draw or a late bitmap from reaching for the old view.
    */
   override fun onDestroyView() {
     super.onDestroyView()
-    qrDisposable?.dispose()
+    cancelQrCode()
   }
 
   private class QrImageConsumer constructor(val imageView: ImageView) : Consumer<Bitmap> {
@@ -211,4 +230,30 @@
     }
   }
 
+  /**
+   * Fires once on the container's next pre-draw pass, skips that frame and posts onReady. The
+   * cancelled flag is needed besides the removals, which miss their target once the container
+   * has left its window.
+   */
+  private class LayoutWait constructor(val container: View, val onReady: () -> Unit) : ViewTreeObserver.OnPreDrawListener, Runnable {
+    private var cancelled = false
+
+    fun cancel() {
+      cancelled = true
+      container.viewTreeObserver.removeOnPreDrawListener(this)
+      container.removeCallbacks(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      if (cancelled) return true
+      container.viewTreeObserver.removeOnPreDrawListener(this)
+      container.post(this)
+      return false
+    }
+
+    override fun run() {
+      if (!cancelled) onReady()
+    }
+  }
+
 }
